The choice of bundled images for a persona is split between a portrait list and a background list, and each of them records on its own whose artwork a persona borrows. To see how Maja or Elvira looks, a maintainer has to compare two long blocks, and the medium/large test is repeated for every persona. Idle loops have a separate gap: a persona without an entry silently gets Poppy's loop. A persona's images should be chosen together, and a new persona should not build until its images and its idle loop are both decided. Every existing persona keeps its current assets.

getPortrait and getBackground are two separate when blocks over the same 22 PersonaId values. One settles the medium and large portrait, the other settles the background, and neither refers to the other. What a persona looks like on screen is the combination of the two, so the information I want to read as one fact is stored as two.

The borrowing makes this worse. Maja takes Quinn's portraits but Terra's background. Josefina takes Marketa's portraits and also Terra's background, while Marketa herself has her own portraits on Jakub's background. None of this follows a rule that I could derive from the name, so the only way to learn it is to find the persona in both blocks and combine the answers by hand. The comments above the functions repeat parts of the mapping in prose, and they have to be kept in step as well.

There is also plain repetition. Every branch of getPortrait contains its own comparison of size with ResourceSize.M, so one rule, that M means the medium image and anything else means the large one, is written out 22 times. A branch with the two images the wrong way round would still compile, and it would be hard to spot among lines of that length.

The idle loop has a different weakness. getIdleVideo ends in an else branch that returns ClientDefaults.defaultIdleLoopPoppy, and its comment says outright that a new PersonaId still compiles without an entry and receives Poppy's loop. For Poppy that is correct, and for Anthony it is evidently the accepted choice. For a persona added later, it means that a wrong face plays in the idle state and nothing points to the omission.

My plan is to give the images one home. A small private class, PersonaImages, holds portraitM, portraitL and background, and a private function, imagesOf, returns one for each persona from a single when. getPortrait then fetches the entry and makes the size comparison once, and getBackground simply reads the background property. Both keep their signatures, so the view model, which passes a persona id to getBackground in two places, is unaffected.

I want imagesOf to stay a when without else, because that is what makes the compiler insist on an entry for each persona. A map from PersonaId to PersonaImages would look similar, but a missing key would only show up at run time, as a null that somebody has to handle. Both image functions have the compile-time guarantee today, and it would be a poor trade to lose it for a slightly tidier table.

Another option is to model the borrowing itself, so that Terra's portrait is defined as whatever Poppy's portrait is. I decide against that because the borrowing is not uniform. Elvira uses Viola's medium portrait with her own large one, and Maja borrows from two different personas. A redirect would need one target per kind of asset plus an exception for Elvira, which is harder to read than an entry that names its three images directly.

I also consider putting the idle loop into the same entry, since it belongs to the persona just as much. The loops come from ClientDefaults, though, while the images come from SharedRes. With a fourth property, each portrait or background lookup would read ClientDefaults as well, and that object probably does more on first access than hold a few references. I prefer to leave the loops in getIdleVideo and close the gap there.

For the loops, the else branch becomes an explicit branch for PersonaId.Poppy and PersonaId.Anthony with the same ClientDefaults.defaultIdleLoopPoppy. According to the existing comment these are the two personas that reach else, so the when is complete with them named. If I have miscounted and another persona also depends on else, the compiler says so at once, which is exactly the behaviour I am after.

Elvira is the best check of the image part. Today getPortrait(PersonaId.Elvira, ResourceSize.M) returns viola_portrait_m, any other size returns elvira_portrait_l, and getBackground returns viola_background. Under the new code her entry holds those three resources in that order, so size M reads portraitM and gives viola_portrait_m, another size reads portraitL and gives elvira_portrait_l, and the background is still viola_background. The short remark about her mixed portraits belongs next to that entry, because it is what stops someone from correcting it by mistake.

Maja exercises the borrowing from two sides. Today she gets quinn_portrait_m or quinn_portrait_l from one block, terra_background from the other, and Terra's idle loop. Afterwards the two portraits and the background stand on one line in imagesOf, and the idle branch for her does not change. For Anthony, getIdleVideo returns Poppy's loop before and after; only the route changes, from falling through to being named.

The new risk is argument order. All three constructor parameters are ImageResource, so the compiler cannot catch a medium portrait passed where the large one belongs. The resource names carry the suffixes _m, _l and _background, and with the order fixed for all 22 entries a slip stands out when one reads down the column. I think that is sufficient, and named arguments on every entry would make lines that are already long much longer. Building a small object on each call costs next to nothing for lookups like these.

The comments need attention as well. The one on getPortrait lists the borrowed portraits, and the one on getBackground lists the borrowed backgrounds and claims the missing else for itself. Both facts move to imagesOf, and the two functions only point there. The comment on getIdleVideo describes the else branch and would become false, so it has to say that Anthony shares Poppy's loop and that a new persona needs an entry. The file header should name the two places where the choices are made.

A test should pin the mapping rather than the structure. I would check Elvira at ResourceSize.M and at another size, Maja and Josefina for portrait and background, Bety for her own portraits on richard_background, and one persona such as Seb who uses only his own images. For the loops, Poppy and Anthony should both give ClientDefaults.defaultIdleLoopPoppy. The guarantee about future personas needs no test, since the compiler enforces it in imagesOf and in getIdleVideo.

@@ -1,7 +1,8 @@
 /*
  * Maps each PersonaId to its bundled portrait, background and idle-loop resources and builds URLs
  * for remote persona videos and icons. Bundled assets come from SharedRes and ClientDefaults
- * through when blocks, and several personas reuse another persona's assets. Remote URLs prefix
+ * through when blocks, imagesOf for all images and getIdleVideo for the loops, and several
+ * personas reuse another persona's assets. Remote URLs prefix
  * Client.appConfig().fileUrl, which is read again on each call. getOnlineListeningVideos combines
  * a nested lookup in ClientDefaults.personaVideos with the list from
  * getOnlineListeningVariantVideos, and PersonaId.supportsStyle decides whether the variant and
@@ -18,34 +19,12 @@
 object PersonaResourcesManager {
 
     /**
-     * Covers all 22 personas with no else. ResourceSize.M picks the _m image and any other size
-     * picks the _l image. Terra, Ignac, Roman, Maja and Josefina return other personas' portraits
-     * at both sizes.
+     * ResourceSize.M picks the medium portrait and any other size picks the large one. The
+     * portraits themselves are chosen in imagesOf.
      */
-    fun getPortrait(personaId: PersonaId, size: ResourceSize): ImageResource = when (personaId) {
-        PersonaId.Poppy -> if (size == ResourceSize.M) SharedRes.images.poppy_portrait_m else SharedRes.images.poppy_portrait_l
-        PersonaId.Seb -> if (size == ResourceSize.M) SharedRes.images.seb_portrait_m else SharedRes.images.seb_portrait_l
-        PersonaId.Quinn -> if (size == ResourceSize.M) SharedRes.images.quinn_portrait_m else SharedRes.images.quinn_portrait_l
-        PersonaId.Anthony -> if (size == ResourceSize.M) SharedRes.images.anthony_portrait_m else SharedRes.images.anthony_portrait_l
-        PersonaId.Jakub -> if (size == ResourceSize.M) SharedRes.images.jakub_portrait_m else SharedRes.images.jakub_portrait_l
-        PersonaId.Aurora -> if (size == ResourceSize.M) SharedRes.images.aurora_portrait_m else SharedRes.images.aurora_portrait_l
-        PersonaId.Leo -> if (size == ResourceSize.M) SharedRes.images.leo_portrait_m else SharedRes.images.leo_portrait_l
-        PersonaId.Hannah -> if (size == ResourceSize.M) SharedRes.images.hannah_portrait_m else SharedRes.images.hannah_portrait_l
-        PersonaId.Marketa -> if (size == ResourceSize.M) SharedRes.images.marketa_portrait_m else SharedRes.images.marketa_portrait_l
-        PersonaId.Ezra -> if (size == ResourceSize.M) SharedRes.images.ezra_portrait_m else SharedRes.images.ezra_portrait_l
-        PersonaId.Teodorik -> if (size == ResourceSize.M) SharedRes.images.teodorik_portrait_m else SharedRes.images.teodorik_portrait_l
-        PersonaId.Viola -> if (size == ResourceSize.M) SharedRes.images.viola_portrait_m else SharedRes.images.viola_portrait_l
-        PersonaId.Richard -> if (size == ResourceSize.M) SharedRes.images.richard_portrait_m else SharedRes.images.richard_portrait_l
-        PersonaId.Bety -> if (size == ResourceSize.M) SharedRes.images.bety_portrait_m else SharedRes.images.bety_portrait_l
-        PersonaId.TerraAdult -> if (size == ResourceSize.M) SharedRes.images.terraadult_portrait_m else SharedRes.images.terraadult_portrait_l
-        PersonaId.IgnacAdult -> if (size == ResourceSize.M) SharedRes.images.ignacadult_portrait_m else SharedRes.images.ignacadult_portrait_l
-        // Elvira takes Viola's medium portrait but her own large one.
-        PersonaId.Elvira -> if (size == ResourceSize.M) SharedRes.images.viola_portrait_m else SharedRes.images.elvira_portrait_l
-        PersonaId.Terra -> if (size == ResourceSize.M) SharedRes.images.poppy_portrait_m else SharedRes.images.poppy_portrait_l
-        PersonaId.Ignac -> if (size == ResourceSize.M) SharedRes.images.seb_portrait_m else SharedRes.images.seb_portrait_l
-        PersonaId.Roman -> if (size == ResourceSize.M) SharedRes.images.jakub_portrait_m else SharedRes.images.jakub_portrait_l
-        PersonaId.Maja -> if (size == ResourceSize.M) SharedRes.images.quinn_portrait_m else SharedRes.images.quinn_portrait_l
-        PersonaId.Josefina -> if (size == ResourceSize.M) SharedRes.images.marketa_portrait_m else SharedRes.images.marketa_portrait_l
+    fun getPortrait(personaId: PersonaId, size: ResourceSize): ImageResource {
+        val images = imagesOf(personaId)
+        return if (size == ResourceSize.M) images.portraitM else images.portraitL
     }
 
     /**
@@ -90,9 +69,9 @@
         } else emptyList()
 
     /**
-     * Poppy and Anthony fall to the else branch and get Poppy's loop. Marketa shares Jakub's loop,
-     * Elvira shares Viola's, and Maja and Josefina share Terra's. Because of the else branch, a
-     * new PersonaId still compiles without an entry here and receives Poppy's loop.
+     * Anthony shares Poppy's loop, Marketa shares Jakub's, Elvira shares Viola's, and Maja and
+     * Josefina share Terra's. Has no else, so adding a PersonaId fails to compile here until a
+     * loop is chosen.
      */
     fun getIdleVideo(personaId: PersonaId): FileResource = when (personaId) {
         PersonaId.Seb -> ClientDefaults.defaultIdleLoopSeb
@@ -115,38 +94,13 @@
         PersonaId.Roman -> ClientDefaults.defaultIdleLoopRoman
         PersonaId.Maja -> ClientDefaults.defaultIdleLoopTerra
         PersonaId.Josefina -> ClientDefaults.defaultIdleLoopTerra
-        else -> ClientDefaults.defaultIdleLoopPoppy
+        PersonaId.Poppy, PersonaId.Anthony -> ClientDefaults.defaultIdleLoopPoppy
     }
 
     /**
-     * Has no else, so adding a PersonaId fails to compile here until a background is chosen.
-     * Marketa uses Jakub's background, Bety uses Richard's, Elvira uses Viola's, and Maja and
-     * Josefina use Terra's.
+     * The background is chosen in imagesOf, next to the persona's portraits.
      */
-    fun getBackground(personaId: PersonaId): ImageResource = when (personaId) {
-        PersonaId.Poppy -> SharedRes.images.poppy_background
-        PersonaId.Seb -> SharedRes.images.seb_background
-        PersonaId.Quinn -> SharedRes.images.quinn_background
-        PersonaId.Anthony -> SharedRes.images.anthony_background
-        PersonaId.Jakub -> SharedRes.images.jakub_background
-        PersonaId.Aurora -> SharedRes.images.aurora_background
-        PersonaId.Leo -> SharedRes.images.leo_background
-        PersonaId.Hannah -> SharedRes.images.hannah_background
-        PersonaId.Marketa -> SharedRes.images.jakub_background
-        PersonaId.Ezra -> SharedRes.images.ezra_background
-        PersonaId.Teodorik -> SharedRes.images.teodorik_background
-        PersonaId.Viola -> SharedRes.images.viola_background
-        PersonaId.Richard -> SharedRes.images.richard_background
-        PersonaId.Bety -> SharedRes.images.richard_background
-        PersonaId.TerraAdult -> SharedRes.images.terraadult_background
-        PersonaId.IgnacAdult -> SharedRes.images.ignacadult_background
-        PersonaId.Elvira -> SharedRes.images.viola_background
-        PersonaId.Terra -> SharedRes.images.terra_background
-        PersonaId.Ignac -> SharedRes.images.ignac_background
-        PersonaId.Roman -> SharedRes.images.roman_background
-        PersonaId.Maja -> SharedRes.images.terra_background
-        PersonaId.Josefina -> SharedRes.images.terra_background
-    }
+    fun getBackground(personaId: PersonaId): ImageResource = imagesOf(personaId).background
 
     /**
      * The action text is inserted as given, so "chat" gives <fileUrl>/file/persona/icon_chat.png.
@@ -160,4 +114,40 @@
      * trailing slash lets callers append file names directly.
      */
     private val path get() = Client.appConfig().fileUrl + "/file/persona/"
+
+    /**
+     * The bundled images of one persona: medium portrait, large portrait and background.
+     */
+    private class PersonaImages(val portraitM: ImageResource, val portraitL: ImageResource, val background: ImageResource)
+
+    /**
+     * Has no else, so adding a PersonaId fails to compile here until its images are chosen. Terra,
+     * Ignac, Roman, Maja and Josefina use other personas' portraits at both sizes. Marketa, Bety,
+     * Elvira, Maja and Josefina use other personas' backgrounds.
+     */
+    private fun imagesOf(personaId: PersonaId): PersonaImages = when (personaId) {
+        PersonaId.Poppy -> PersonaImages(SharedRes.images.poppy_portrait_m, SharedRes.images.poppy_portrait_l, SharedRes.images.poppy_background)
+        PersonaId.Seb -> PersonaImages(SharedRes.images.seb_portrait_m, SharedRes.images.seb_portrait_l, SharedRes.images.seb_background)
+        PersonaId.Quinn -> PersonaImages(SharedRes.images.quinn_portrait_m, SharedRes.images.quinn_portrait_l, SharedRes.images.quinn_background)
+        PersonaId.Anthony -> PersonaImages(SharedRes.images.anthony_portrait_m, SharedRes.images.anthony_portrait_l, SharedRes.images.anthony_background)
+        PersonaId.Jakub -> PersonaImages(SharedRes.images.jakub_portrait_m, SharedRes.images.jakub_portrait_l, SharedRes.images.jakub_background)
+        PersonaId.Aurora -> PersonaImages(SharedRes.images.aurora_portrait_m, SharedRes.images.aurora_portrait_l, SharedRes.images.aurora_background)
+        PersonaId.Leo -> PersonaImages(SharedRes.images.leo_portrait_m, SharedRes.images.leo_portrait_l, SharedRes.images.leo_background)
+        PersonaId.Hannah -> PersonaImages(SharedRes.images.hannah_portrait_m, SharedRes.images.hannah_portrait_l, SharedRes.images.hannah_background)
+        PersonaId.Marketa -> PersonaImages(SharedRes.images.marketa_portrait_m, SharedRes.images.marketa_portrait_l, SharedRes.images.jakub_background)
+        PersonaId.Ezra -> PersonaImages(SharedRes.images.ezra_portrait_m, SharedRes.images.ezra_portrait_l, SharedRes.images.ezra_background)
+        PersonaId.Teodorik -> PersonaImages(SharedRes.images.teodorik_portrait_m, SharedRes.images.teodorik_portrait_l, SharedRes.images.teodorik_background)
+        PersonaId.Viola -> PersonaImages(SharedRes.images.viola_portrait_m, SharedRes.images.viola_portrait_l, SharedRes.images.viola_background)
+        PersonaId.Richard -> PersonaImages(SharedRes.images.richard_portrait_m, SharedRes.images.richard_portrait_l, SharedRes.images.richard_background)
+        PersonaId.Bety -> PersonaImages(SharedRes.images.bety_portrait_m, SharedRes.images.bety_portrait_l, SharedRes.images.richard_background)
+        PersonaId.TerraAdult -> PersonaImages(SharedRes.images.terraadult_portrait_m, SharedRes.images.terraadult_portrait_l, SharedRes.images.terraadult_background)
+        PersonaId.IgnacAdult -> PersonaImages(SharedRes.images.ignacadult_portrait_m, SharedRes.images.ignacadult_portrait_l, SharedRes.images.ignacadult_background)
+        // Elvira takes Viola's medium portrait but her own large one.
+        PersonaId.Elvira -> PersonaImages(SharedRes.images.viola_portrait_m, SharedRes.images.elvira_portrait_l, SharedRes.images.viola_background)
+        PersonaId.Terra -> PersonaImages(SharedRes.images.poppy_portrait_m, SharedRes.images.poppy_portrait_l, SharedRes.images.terra_background)
+        PersonaId.Ignac -> PersonaImages(SharedRes.images.seb_portrait_m, SharedRes.images.seb_portrait_l, SharedRes.images.ignac_background)
+        PersonaId.Roman -> PersonaImages(SharedRes.images.jakub_portrait_m, SharedRes.images.jakub_portrait_l, SharedRes.images.roman_background)
+        PersonaId.Maja -> PersonaImages(SharedRes.images.quinn_portrait_m, SharedRes.images.quinn_portrait_l, SharedRes.images.terra_background)
+        PersonaId.Josefina -> PersonaImages(SharedRes.images.marketa_portrait_m, SharedRes.images.marketa_portrait_l, SharedRes.images.terra_background)
+    }
 }
